The term section pager only copies its term, catalog and from-id out of its arguments after the parent pager's onCreate has finished. Any work the parent does during its own onCreate, such as building the first movie or series page, sees those values as null. The listing pages then get no term and no from-id. The code itself warns that the page builders must run after onCreate. The section should have its term, catalog and from-id available whenever a page is built, including during the parent's setup, with no ordering rule left for subclasses to remember.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it build a BundleManager from the fragment and extract the term, the catalog and the from-id into mTerm, mCatalog and mFromId. The inline comment says it plainly: the parent's onCreate sees these fields still null. The javadoc on getMovieFragment adds that the builder must run after onCreate for the values to be set.

That is a fragile contract for a pager base class. ProductionTypeOrderedPagerFragment owns the tabs and asks this class for pages through getFragment. It probably sets up its adapter, and maybe its first page, in its own onCreate. It may do so now or after a later change. If getFragment is reached from there, getMovieFragment or getSerieFragment hands the listing fragment a null term, a null catalog and a null from-id. Nothing fails loudly. The listing simply has nothing to query by.

Take a concrete case. The tablet gender screen calls getInstance(term, FromId.GENDER). The short factory passes null for catalog, production type and order, and keeps the from-id. Suppose a MOVIE page is built during the parent's onCreate. Today VerticalMovieByTermListingFragment.getInstance receives mTerm = null, the order of that tab, mCatalog = null, the ad response and mFromId = null. The term and FromId.GENDER are lost. After the change the same call receives the term and FromId.GENDER. The catalog is still null, because that caller never passed one.

The real cause is that these values live in the arguments from the moment the factory runs, yet the class only looks at them at one fixed point in the lifecycle. The arguments are attached in getInstance, before the fragment is even added. They can be read safely at any time, so there is no reason to tie their availability to the end of onCreate.

One obvious fix is to swap the two statements in onCreate and extract before calling super. That covers the parent's onCreate, and I do it. On its own, though, it still leaves the fields as the only source. A subclass or a parent hook that runs even earlier, or code that reads mTerm directly, can still observe the unset state. So I also route the page builders through small protected accessors that read the arguments on demand. A private flag makes the extraction happen once per instance.

I considered having the accessors rebuild a BundleManager and extract on every call, with no fields at all. That would change what subclasses see. The fields mTerm, mCatalog and mFromId are protected and may be read or even assigned by subclasses. Keeping them, and filling them once through a single extractArguments method, stays compatible. The rest of the class and any subclass then agree on one set of values.

The accessor names need care. Fragment and the parent pager may already define something like getTerm or getCatalog with another meaning. So I use getArgumentTerm, getArgumentCatalog and getArgumentFromId, which are unlikely to clash and say where the value comes from. getSerieFragment and getMovieFragment call these instead of the raw fields. They still pass the same five values in the same order: term, order, catalog, ad response, from-id.

The once-only flag matters. onCreate calls extractArguments and the accessors call it too. A page built in the parent's onCreate therefore triggers no second read later. Without the flag, a subclass that adjusted mTerm after onCreate would have it silently overwritten the next time a page was built. With the flag, the arguments are read at the first of onCreate or a page request, and never again for that instance.

Recreation after a configuration change gives a new fragment instance. The flag starts false again and the values are read from the restored arguments, just as they are today. Nothing needs to go into onSaveInstanceState, because the arguments already survive. The order and production type are still attached by the factory. This class still does not read them back, since the parent probably uses them to pick the initial tab. That part stays untouched.

Reading the arguments before super.onCreate is safe for a fragment. setArguments happens in the factory, before the fragment manager ever calls onCreate. BundleManager.from(this) probably just wraps getArguments(), so it does not depend on anything the parent sets up.

getFragment itself does not change. A MOVIE type goes to getMovieFragment, SERIES to getSerieFragment, and any other type still gets an empty Fragment. A null production type still fails in the switch as before. That behaviour is documented in its comment and is outside this task. The four existing callers keep using both getInstance overloads exactly as they do now: the term activity, the tablet gender and period screens, and the map bottom sheet.

Several comments become false and need mending. The file header says onCreate reads the values back into fields, which now happens before the parent's onCreate and on first use. The comment inside onCreate about the parent seeing null is now wrong and gets replaced. The javadoc on getMovieFragment that demands it run after onCreate is no longer true either. The shared javadoc on getSerieFragment keeps its point about argument order and now mentions that the values come through the accessors.

A test should create the fragment with getInstance(term, FromId.PERIOD) and call getFragment(ProductionType.MOVIE, some order, null) before onCreate has run. The resulting listing's arguments should then carry that term and FromId.PERIOD. A second test should check that calling the accessors twice returns the same objects, and that a value a subclass assigns after extraction is not overwritten by a later page request. A third should confirm that an unsupported production type still yields a plain Fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds a pager section for one term, with tabs per production type and list order. The factory
- * stores the term, optional catalog, from-id, order and type in the arguments. onCreate reads the
- * term, catalog and from-id back into fields. getFragment builds a movie or series listing with
- * those fields plus the tab's order and ad response. It builds an empty Fragment for any other
+ * stores the term, optional catalog, from-id, order and type in the arguments. The term, catalog
+ * and from-id are read back into fields once, either before the parent's onCreate runs or on the
+ * first page request, whichever comes first. getFragment builds a movie or series listing with
+ * those values plus the tab's order and ad response. It builds an empty Fragment for any other
  * type.
  */
 package com.galbelix.home.fragments.section;
@@ -28,6 +29,11 @@
 	protected @Nullable FromId mFromId;
 	protected Term mTerm;
 	protected @Nullable Catalog mCatalog;
+
+	/**
+	 * Whether the term, catalog and from-id have already been read from the arguments.
+	 */
+	private boolean mArgumentsExtracted;
 
 
 	public static OrderedProductionByTermFragment getInstance(Term term, FromId fromId) {
@@ -57,14 +63,51 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The arguments are read before super.onCreate, so the parent's onCreate, and any page it
+		// builds there, already sees the term, catalog and from-id.
+		extractArguments();
+
 		super.onCreate(savedInstanceState);
+	}
 
-		// These fields are set after super.onCreate, so the parent's onCreate sees them still
-		// null.
+	/**
+	 * Reads the term, catalog and from-id from the arguments into their fields. Only the first
+	 * call reads them; later calls keep the values already in the fields.
+	 */
+	protected void extractArguments() {
+		if (mArgumentsExtracted) {
+			return;
+		}
+
 		BundleManager manager = new BundleManager().from(this);
-        mTerm = manager.extractTerm();
+		mTerm = manager.extractTerm();
 		mCatalog = manager.extractCatalog();
 		mFromId = manager.extractFromId();
+		mArgumentsExtracted = true;
+	}
+
+	/**
+	 * The term of this section, read from the arguments if that has not happened yet.
+	 */
+	protected Term getArgumentTerm() {
+		extractArguments();
+		return mTerm;
+	}
+
+	/**
+	 * The optional catalog of this section, read from the arguments if that has not happened yet.
+	 */
+	protected @Nullable Catalog getArgumentCatalog() {
+		extractArguments();
+		return mCatalog;
+	}
+
+	/**
+	 * The optional from-id of this section, read from the arguments if that has not happened yet.
+	 */
+	protected @Nullable FromId getArgumentFromId() {
+		extractArguments();
+		return mFromId;
 	}
 
 	@Override
@@ -92,29 +135,30 @@
 
 	/**
 	 * The series and movie builders pass the same five values in the same order: term, order,
-	 * catalog, ad response, from-id.
+	 * catalog, ad response, from-id. The term, catalog and from-id come through the argument
+	 * accessors, so they are set even before onCreate has finished.
 	 */
 	protected Fragment getSerieFragment(ProductionListOrderType productionListOrderType,
 										SmartResponse smartResponse) {
 		return VerticalSerieByTermListingFragment.getInstance(
-				mTerm,
+				getArgumentTerm(),
 				productionListOrderType,
-				mCatalog,
+				getArgumentCatalog(),
 				smartResponse,
-				mFromId);
+				getArgumentFromId());
 	}
 
 	/**
-	 * Relies on the fields filled in onCreate, so it must run after onCreate for the term, catalog
-	 * and from-id to be set.
+	 * Reads the term, catalog and from-id through the argument accessors, so it may run at any
+	 * point of the lifecycle, including during the parent's onCreate.
 	 */
 	protected Fragment getMovieFragment(ProductionListOrderType productionListOrderType,
 										SmartResponse smartResponse) {
 		return VerticalMovieByTermListingFragment.getInstance(
-				mTerm,
+				getArgumentTerm(),
 				productionListOrderType,
-				mCatalog,
+				getArgumentCatalog(),
 				smartResponse,
-				mFromId);
+				getArgumentFromId());
 	}
 }
